Several tables reuse the same column names: _id appears almost everywhere, trashCount and bioCount sit in global, location and measurement, name is in both location and myBeach, user and email are in both user and measurement, and measurementId is in both itemCount and measuredCategory. The constants holder only offers bare names, so any query that joins two of these tables must build its "table.column" prefixes by hand, and a wrongly typed prefix gives an ambiguous-column error. Every shared column should have a ready table-prefixed name next to its plain one.

The class is the single place where the app's SQLite tables and column names are spelled out. `Table` holds the table names, and there is one nested class per table. Each column constant is a bare column name such as "bioCount" or "_id". That works for a query that touches one table. It stops working once a query joins two tables that share a column name. SQLite then rejects an unqualified reference with an "ambiguous column name" error. The only fix available today is to write something like `Table.LOCATION + "." + LocationColumn.BIO_COUNT` at every call site.

The file already admits this gap in the `GlobalColumn` comment, which says that a join with location "needs table prefixes". It does not provide those prefixes. The overlap is also wider than that comment says. trashCount and bioCount appear in global, location and measurement. "name" is shared by location and myBeach. "user" and "email" are shared by user and measurement. "measurementId" is shared by itemCount and measuredCategory. "_id" is shared by every table except global. The foreign-key columns, myBeach.locationId, measurement.location, itemCount.itemId, measuredCategory.categoryId and item.itemCategoryId, all point at some table's _id. So the joins the schema invites are exactly the ones that hit these collisions.

My plan is to put a qualified twin next to each colliding column, inside the class of the table that owns it. Each twin is built from the constants that already exist, for example `QUALIFIED_BIO_COUNT = Table.LOCATION + "." + BIO_COUNT`. This keeps the promise in the header comment that every query uses the same text. If a table or column name ever changes, the qualified form changes with it, and it cannot drift the way a hand-typed "location.bioCount" can.

One alternative is a small static helper that takes a table and a column and returns the joined string. Callers would still have to pair the right table with the right column class, and nothing would stop them passing `Table.GLOBAL` with a `LocationColumn` name. A helper call is also not a compile-time constant, so it cannot be used where a constant expression is needed, such as an annotation or a switch label. Per-table constants tie the prefix to its owning table once, at the definition.

Constant expressions matter for a second reason. Every nested class here is an inner class, not a static one. On older Java levels an inner class may only declare static members that are constant variables. `Table.LOCATION + "." + BIO_COUNT` is a constant expression, because it concatenates string literals with `TypeName.Identifier` references to constant variables. So it is legal in these inner classes, and it is folded at compile time just like the existing literals. `Table` can be named by its simple name from the sibling nested classes, so no import is needed.

I also need a clear rule for which columns get a twin, so the set does not look arbitrary. The rule is that a column gets a twin when its text also occurs in another table. Under that rule every `ID` gets one, because "_id" is everywhere, and that includes faq for consistency. The count columns get one in global, location and measurement. NAME gets one in location and myBeach. NAME and EMAIL get one in user, and USER and EMAIL in measurement. MEASUREMENT_ID gets one in itemCount and measuredCategory. Columns with unique text get no twin: latStart, lastLocationId, itemName, categoryName, listType, groupSize, and measurement's "location". A prefix adds nothing for them, and leaving them alone keeps the classes readable. The item-prefixed columns in `ItemColumn` were already named to avoid collisions, so only their `_id` needs a twin.

Some example values show what the constants give. Today `LocationColumn.BIO_COUNT` and `GlobalColumn.BIO_COUNT` are both "bioCount", and a selection such as "bioCount > 0" in a location-global join is ambiguous. With the new constants, `LocationColumn.QUALIFIED_BIO_COUNT` is "location.bioCount" and `GlobalColumn.QUALIFIED_BIO_COUNT` is "global.bioCount". For the user table, `UserColumn.NAME` stays "user", and `UserColumn.QUALIFIED_NAME` is "user.user". That string looks odd but is correct, because the table and column share a name. It is the clearest case of why spelling it once beats retyping it. `MeasurementColumn.QUALIFIED_ID` is "measurement._id", which pairs with `ItemCountColumn.MEASUREMENT_ID` in an ON clause.

There is one edge case to document. The qualified names are meant for SQL text: ON clauses, WHERE selections, ORDER BY, and the left side of an AS in a projection. They are not meant for reading a cursor. For a plain column reference, SQLite normally names the result column without the table prefix. So looking up "location.bioCount" by name on a cursor is the wrong habit to encourage. Callers should keep using the plain constant for cursor lookups, or alias the column. I will say this once in the header comment rather than repeat it in every class.

No existing constant changes its name or value. Callers that use `LocationColumn.BIO_COUNT` or `UserColumn.NAME` keep getting exactly the same strings. The CREATE statements, which presumably use only the plain names, are unaffected. The stored schema does not change, so `dbVersion` does not need a bump. The change is purely additive, and no table or column is renamed.

Two comments need attention. The `GlobalColumn` comment currently says a join with location "needs table prefixes". That was a warning and should now point at the qualified forms. It should also mention measurement, whose count columns carry the same names. The top-of-file comment should gain a short paragraph on the twin convention and the cursor caveat. The `UserColumn` comment about NAME sharing its text with the table name and with `MeasurementColumn.USER` stays true, so it stays. The `MeasurementColumn` note that LOCATION_ID's text equals `Table.LOCATION` also stays true. A "measurement.location" form is not ambiguous at column level, so I give it no twin.

A test should pin each qualified constant to its literal value, for example "location.bioCount", "global.trashCount", "myBeach.name", "itemCount.measurementId" and "faq._id". That guards against a twin accidentally built from the wrong table. A second useful check builds an in-memory schema and runs a join on location and global that selects both qualified count columns. It should prepare without an ambiguity error, while the same query with bare "bioCount" should fail.

The change touches the header comment and most of the per-table classes. Where two classes sit close together, such as location and myBeach, or measurement and faq, I treat them as one region.

@@ -1,6 +1,11 @@
 /*
  * Holds the string constants that name each SQLite table and its columns, so the CREATE statements
  * in DatabaseHelper and every query or ContentValues key use the same text.
+ *
+ * A column whose name also occurs in another table has a QUALIFIED_ twin of the form
+ * "table.column", for SQL text (ON, WHERE, ORDER BY) that names more than one table. SQLite
+ * normally reports such a column in a cursor without its table prefix, so cursor lookups keep
+ * using the plain constant or an AS alias.
  */
 package nl.sydabex.coastwatch.database;
 
@@ -36,16 +41,22 @@
 	public static final String NAME = "user";
 	public static final String EMAIL = "email";
 	public static final String EXPIRY_DATE = "expiryDate";
+	public static final String QUALIFIED_ID = Table.USER + "." + ID;
+	public static final String QUALIFIED_NAME = Table.USER + "." + NAME;
+	public static final String QUALIFIED_EMAIL = Table.USER + "." + EMAIL;
     }
     
     /**
      * The global table has no _id column; LAST_LOCATION_ID is its primary key. Its count column
-     * names match LocationColumn's, so a join of the two needs table prefixes.
+     * names match LocationColumn's and MeasurementColumn's, so a join with either of them uses the
+     * QUALIFIED_ forms.
      */
     public class GlobalColumn {
 	public static final String LAST_LOCATION_ID = "lastLocationId";
 	public static final String TRASH_COUNT = "trashCount";
 	public static final String BIO_COUNT = "bioCount";
+	public static final String QUALIFIED_TRASH_COUNT = Table.GLOBAL + "." + TRASH_COUNT;
+	public static final String QUALIFIED_BIO_COUNT = Table.GLOBAL + "." + BIO_COUNT;
     }
 
     public class LocationColumn {
@@ -57,12 +68,18 @@
 	public static final String LON_END = "lonEnd";
 	public static final String BIO_COUNT = "bioCount";
 	public static final String TRASH_COUNT = "trashCount";
+	public static final String QUALIFIED_ID = Table.LOCATION + "." + ID;
+	public static final String QUALIFIED_NAME = Table.LOCATION + "." + NAME;
+	public static final String QUALIFIED_BIO_COUNT = Table.LOCATION + "." + BIO_COUNT;
+	public static final String QUALIFIED_TRASH_COUNT = Table.LOCATION + "." + TRASH_COUNT;
     }
 
     public class MyBeachColumn {
 	public static final String ID = "_id";
 	public static final String LOCATION_ID = "locationId";
 	public static final String NAME = "name";
+	public static final String QUALIFIED_ID = Table.MYBEACH + "." + ID;
+	public static final String QUALIFIED_NAME = Table.MYBEACH + "." + NAME;
     }
 
     /**
@@ -74,6 +91,7 @@
 	public static final String CATEGORY_ID = "itemCategoryId";
 	public static final String NAME = "itemName";
 	public static final String DESCRIPTION = "itemDescription";
+	public static final String QUALIFIED_ID = Table.ITEM + "." + ID;
     }
     
     /**
@@ -84,18 +102,23 @@
 	public static final String MEASUREMENT_ID = "measurementId";
 	public static final String ITEM_ID = "itemId";
 	public static final String COUNT = "count";
+	public static final String QUALIFIED_ID = Table.ITEM_COUNT + "." + ID;
+	public static final String QUALIFIED_MEASUREMENT_ID = Table.ITEM_COUNT + "." + MEASUREMENT_ID;
     }
 
     public class CategoryColumn {
 	public static final String ID = "_id";
 	public static final String LIST_TYPE = "listType";
 	public static final String NAME = "categoryName";
+	public static final String QUALIFIED_ID = Table.CATEGORY + "." + ID;
     }
 
     public class MeasuredCategoryColumn {
 	public static final String ID = "_id";
 	public static final String MEASUREMENT_ID = "measurementId";
 	public static final String CATEGORY_ID = "categoryId";
+	public static final String QUALIFIED_ID = Table.MEASURED_CATEGORY + "." + ID;
+	public static final String QUALIFIED_MEASUREMENT_ID = Table.MEASURED_CATEGORY + "." + MEASUREMENT_ID;
     }
 
     /**
@@ -113,11 +136,17 @@
 	public static final String GROUP_SIZE = "groupSize";
 	public static final String TRASH_COUNT = "trashCount";
 	public static final String BIO_COUNT = "bioCount";
+	public static final String QUALIFIED_ID = Table.MEASUREMENT + "." + ID;
+	public static final String QUALIFIED_USER = Table.MEASUREMENT + "." + USER;
+	public static final String QUALIFIED_EMAIL = Table.MEASUREMENT + "." + EMAIL;
+	public static final String QUALIFIED_TRASH_COUNT = Table.MEASUREMENT + "." + TRASH_COUNT;
+	public static final String QUALIFIED_BIO_COUNT = Table.MEASUREMENT + "." + BIO_COUNT;
     }
 
     public class FaqColumn {
 	public static final String ID = "_id";
 	public static final String QUESTION = "question";
 	public static final String ANSWER = "answer";
+	public static final String QUALIFIED_ID = Table.FAQ + "." + ID;
     }
 }
